An Ads page arrives as three separate lists whose row classes share only MultiItemEntity. Anyone who wants the id of a tapped row, or the poster's uid, name or sex, must first test for the concrete class, and sex is a String on top cards but an Int on the others. Let callers get the whole page as one list in board order (admin, top, ordinary) and read those four values from any row the same way, with sex always a number. Existing fields, their types, the item types and the parsed data must stay as they are.

AdsListBean holds one page as adminCard, topCard and list. Each of the three row classes implements MultiItemEntity directly, and that interface only gives a caller getItemType. As soon as the rows sit together in one adapter list, their static type says nothing about id, uid, name or sex, although all three classes carry them. The header comment admits the result: code that renders the rows must branch on the concrete class.

The cost shows in AdsFragment, which tests a row against AdminCardBean, TopCardBean and ListBean in turn, casts it each time, and then passes the same id property to the intent. Those three branches differ only in the cast. The cause is a missing type in this file, so this is the right place to supply it.

I want an interface, AdsCard, that extends MultiItemEntity and declares id, uid, name and a numeric sexCode. The rows then implement AdsCard instead of MultiItemEntity. Because AdsCard is itself a MultiItemEntity, any code that treats a row as a MultiItemEntity keeps compiling, and so do the existing is checks and casts. I prefer this to merging the three classes into one. A merged class would have to settle on a single type for sex, and it would break every caller that names a concrete class.

The name property needs a little care, since only the admin row allows null. Declaring it as String? in AdsCard is the honest common type, and TopCardBean and ListBean may still override it with a plain String. Code that holds a TopCardBean therefore reads a non-null name exactly as before, while code that holds an AdsCard has to handle null once. I would not replace null with an empty string here, because that would hide a difference which the admin row expresses on purpose.

The sex property cannot be shared under its own name, because an Int and a String have no useful common type. Changing the top card's field to Int would alter how the page is parsed and break callers that compare it with strings. So sex stays as it is on every class, and sexCode sits beside it. On admin and list rows it simply returns sex, and on top rows it parses the string with toIntOrNull and falls back to 0.

For example, take a TopCardBean whose sex is "2" and a ListBean whose sex is 2. Today sex yields the string "2" for the first and the number 2 for the second, so one comparison cannot serve both rows. With the new property, sexCode is 2 for both. A TopCardBean built with no arguments has an empty sex, and its sexCode is 0, which matches what an admin or list row holds when sex is not set. A non-numeric string also gives 0 instead of throwing NumberFormatException in the middle of drawing a list.

The other half of the need is the combined list. An allCards function on AdsListBean can append adminCard, then topCard, then list to a fresh MutableList<AdsCard>. For a page with one admin row, two top rows and one ordinary row, it returns four rows in that order. I use three addAll calls on a list with a declared element type rather than chaining the plus operator over three differently typed lists, so the element type does not depend on inference. An empty page gives an empty list.

The returned list is new on every call, so adding to it or clearing it leaves the three source lists alone. The rows inside it are the same objects, however, so setting is_read on a row found through adminCard also shows on the row in the combined list. That suits an adapter. AdsCard exposes its members as val, which means that a caller who wants to write a field still goes through the concrete class.

Parsing should not notice any of this. The constructor parameters keep their names, types, defaults and order, and only gain override. The sexCode property has a getter and no backing field, and it stands in the class body, so it adds no stored state and does not enter the generated equals, copy or toString. The getItemType rules also stay as they are. The header comment does have to change, because its claim that a branch is always needed is no longer true for these four values. Fields outside AdsCard, such as title or picture, still need the concrete class, and the comment should say so.

A test should pin the order of allCards with at least one row of each kind, and check that clearing the result leaves adminCard, topCard and list untouched. It should read id, uid and name through AdsCard for all three classes, including an admin row whose name is null. For sexCode it should cover "2", an empty string and a non-numeric string on a top row, plus a plain Int on the other two. Moving AdsFragment to the shared type can follow separately, since its current branches remain valid.

@@ -1,9 +1,11 @@
 /*
  * Splits one Ads page into three lists whose row classes all implement MultiItemEntity, so a
  * caller can put admin, top and ordinary rows into one multi-type adapter list and let each row's
- * getItemType pick its layout. The three row classes are near copies but differ in field types:
- * sex is Int on admin and list rows but String on top rows, and only the admin row allows a null
- * name. Code that renders them must therefore branch on the concrete class.
+ * getItemType pick its layout; allCards builds that list in board order. The three row classes are
+ * near copies but differ in field types: sex is Int on admin and list rows but String on top rows,
+ * and only the admin row allows a null name. AdsCard evens this out for id, uid, name and sex, so
+ * code that needs only these can treat all rows alike. Code that reads any other field must still
+ * branch on the concrete class.
  */
 package com.quaribex.mcatch.data.protocal.bean
 
@@ -20,10 +22,41 @@
     var topCard: MutableList<TopCardBean> = mutableListOf(),
     var list: MutableList<ListBean> = mutableListOf()
 ) {
+    /**
+     * All rows of the page in board order: admin cards, top cards, ordinary posts. The list is new
+     * on every call, but it holds the same row objects as the three source lists.
+     */
+    fun allCards(): MutableList<AdsCard> {
+        val cards = mutableListOf<AdsCard>()
+        cards.addAll(adminCard)
+        cards.addAll(topCard)
+        cards.addAll(list)
+        return cards
+    }
+
+    /**
+     * What can be read from any row without knowing its concrete class.
+     */
+    interface AdsCard : MultiItemEntity {
+        val id: String
+        val uid: String
+
+        /**
+         * Only an admin card may have a null name.
+         */
+        val name: String?
+
+        /**
+         * The sex code as a number. A top card's String code that is empty or not a number gives
+         * 0, the value an admin or list card has when sex is not set.
+         */
+        val sexCode: Int
+    }
+
     data class AdminCardBean(
-        var id: String = "",
-        var uid: String = "",
-        var name: String? = null,
+        override var id: String = "",
+        override var uid: String = "",
+        override var name: String? = null,
         var title: String = "",
         var content: String = "",
         var picture: String = "",
@@ -33,7 +66,10 @@
         var browse_num: String = "",
         var share_num: String = "",
         var is_read: Int = 0
-    ) : MultiItemEntity {
+    ) : AdsCard {
+        override val sexCode: Int
+            get() = sex
+
         /**
          * Always 0, even when picture is empty, so an admin card without a picture still uses the
          * picture layout.
@@ -42,9 +78,9 @@
     }
 
     data class TopCardBean(
-        var id: String = "",
-        var uid: String = "",
-        var name: String = "",
+        override var id: String = "",
+        override var uid: String = "",
+        override var name: String = "",
         var title: String = "",
         var content: String = "",
         var picture: String = "",
@@ -57,7 +93,10 @@
         var share_num: String = "",
         var is_read: Int = 0,
         var is_vip: Int = 0
-    ) : MultiItemEntity {
+    ) : AdsCard {
+        override val sexCode: Int
+            get() = sex.toIntOrNull() ?: 0
+
         /**
          * Only hasPic exactly 1 gives type 1; 0 or any other value, such as 2, gives type 2,
          * whatever picture holds.
@@ -66,9 +105,9 @@
     }
 
     data class ListBean(
-        var id: String = "",
-        var uid: String = "",
-        var name: String = "",
+        override var id: String = "",
+        override var uid: String = "",
+        override var name: String = "",
         var title: String = "",
         var content: String = "",
         var picture: String = "",
@@ -81,7 +120,10 @@
         var share_num: String = "",
         var is_read: Int = 0,
         var is_vip: Int = 0
-    ) : MultiItemEntity {
+    ) : AdsCard {
+        override val sexCode: Int
+            get() = sex
+
         /**
          * Same rule as the top card: hasPic 1 gives 1, anything else gives 2.
          */
